The invitation list adapter always shows every invitation it is given. Each row says whether the invitation has been viewed, but an employer looking for the ones still waiting has to scroll through all of them. Let the owner of the adapter choose between all invitations, only those not yet viewed, and only those already viewed, and switch at any time. Showing everything stays the default. A narrowed list must follow the owner's data after the usual change notification, leave out invitations whose status is neither, and number its rows by what is shown. An unknown choice should be rejected.

The adapter is a direct window onto the list it receives. getCount returns resumeList.size(), getItem returns resumeList.get(position), and the row binding reads the same list at the same position. Nothing lies between the owner's data and the rows, so the only way to show fewer invitations today is to hand over a shorter list or to remove entries from the shared one.

The information needed for narrowing is already here. Binding reads getIs_browse, parses it as an integer, and the comment above the switch says that status 1 means not viewed and status 2 means viewed. The status is therefore used to label a row, but never to decide whether the row belongs on screen. That is the gap I want to close, since the people who care about the label usually care about one of its two values.

I could leave the narrowing to the owner, which would build a second list and pass that in. ComInviteList constructs the adapter with its own resumeList, and the constructor keeps that reference so later changes show up. An owner that swaps in a copy has to keep two lists aligned after each load. The adapter already understands the status values and already hears about data changes, so it is the better home for the choice.

I also considered implementing the platform's Filterable interface. It is designed around a text constraint and computes its results on a worker thread, which suits search boxes. Here there are three fixed choices and a cheap integer comparison over a list already in memory. A plain setter taking one of three constants is smaller and easier to follow, and it lets the not-viewed and viewed constants carry the very numbers that the status field uses.

The core of the design is a second reference, shownList, which every read of row data goes through. When everything is shown it is the same object as resumeList, not a copy. That matters because getCount currently reflects the owner's list immediately, even before any notification, and a copy would quietly change that. With the shared reference, a caller that never touches the new option gets the same counts, items and rows as today.

When a narrower choice is active, shownList is a fresh ArrayList holding the matching invitations in their existing order. It is built completely before it is assigned, and it stays fixed until the next rebuild. If the owner clears and refills its list while loading, the narrowed rows do not shift underneath the list view in the meantime. I prefer that to storing indexes into resumeList, because stale indexes could point past the end of a list that has just been cleared.

Rebuilding belongs in notifyDataSetChanged, before the call to super, so that observers see the new count when they are told about it. The owner keeps using the call it needs anyway, and there is no second refresh method to forget. The setter stores the choice and then calls notifyDataSetChanged itself, so switching takes effect at once. An invitation whose status moves from 1 to 2 leaves the not-viewed rows at the next notification.

Take three invitations A, B and C with statuses "1", "2" and "1". Under the present lines getCount is 3 and getItem(1) is B, whatever the user would like to see. With the not-viewed choice set, shownList holds A and C, getCount is 2 and getItem(1) is C. With the viewed choice, getCount is 1 and getItem(0) is B. Returning to the full choice points shownList back at resumeList, giving 3 and B again.

Malformed statuses need care. In binding, Integer.parseInt may throw on something like "abc", and the surrounding catch prints the exception. During a rebuild there is no such protection, and one bad record must not break the notification for the whole screen. So the match catches NumberFormatException and answers no, which also covers a null status. For statuses "1", "abc" and "2", the full list still counts 3, while each narrower choice counts 1. A status of "3" is likewise left out of both.

Parsing the status, instead of comparing strings, keeps the two uses consistent. A value such as "01" parses to 1 in the switch today and so counts as not viewed; a text comparison with "1" would drop it from the narrowed rows even though its label says it belongs there. For the setter's own argument I throw IllegalArgumentException on anything outside the three constants, because that is a programming mistake, and a silently empty list would be harder to understand.

In the binding code I fetch the invitation once into a local and read every field from it. Leaving even one read on resumeList would be a nasty bug: in the example above, the second not-viewed row would show C's name next to B's date. The lookup stays inside the try block, so a bad position is still caught and printed as it is now. The captions, colours, database lookups and date conversion keep their present form.

Positions now have a meaning that callers should know about. While the list is narrowed, a row position counts shown rows, so a click handler that indexes the owner's own list would pick the wrong invitation. It should go through getItem instead. Whether ComInviteList does that today still has to be checked before a control for this option is wired to the screen. Until someone calls the setter, both lookups agree, so nothing breaks in the meantime, and the class comment should state the rule.

Tests should pin down the default first: changes to the supplied list are reflected by getCount without any call to the setter. Next come the A, B, C counts and items for each choice, and a switch back to the full list. Another case changes a status and adds an invitation while narrowed, checking that the rows move only after notifyDataSetChanged. Last are the "abc" and "3" statuses, an unknown choice being refused with the previous one still in force, and a bound row whose name and date come from the same invitation.

@@ -3,7 +3,9 @@
  * TextViews through a ViewHolder kept in the view tag. The sex, experience and education fields
  * show what DBManager.query returns for the stored value, with "user" as the second argument. The
  * interview-position and invite-date captions are written on every bind. The constructor keeps the
- * list passed in, so the owner's changes appear after notifyDataSetChanged.
+ * list passed in, so the owner's changes appear after notifyDataSetChanged. setBrowseFilter can
+ * narrow the rows to the invitations not yet viewed or already viewed. Positions then count the
+ * shown rows only, so callers should use getItem rather than index their own list.
  */
 package com.belrevik.npwjob.talents;
 
@@ -18,27 +20,83 @@
 import com.belrevik.npwjob.phpyun.R;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComInviteListAdapter extends BaseAdapter{
 	
+	/** 显示全部邀请 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未查看的邀请, same value as is_browse */
+	public static final int FILTER_NOT_VIEWED = 1;
+	/** 只显示已查看的邀请, same value as is_browse */
+	public static final int FILTER_VIEWED = 2;
+	
 	List<InviteAttribute> resumeList;
+	// The rows on screen. This is resumeList itself while everything is shown, and a separate
+	// list of the matching invitations while a filter is set.
+	private List<InviteAttribute> shownList;
+	private int browseFilter = FILTER_ALL;
 	Context mContext;
 	DBManager manager;
 	public ComInviteListAdapter(List<InviteAttribute> list, Context context, DBManager manager) {
 		resumeList = list;	
 		this.manager = manager;
 		mContext = context;
+		shownList = list;
+	}
+	
+	/**
+	 * Chooses which invitations are shown and refreshes the rows.
+	 * 
+	 * @param filter FILTER_ALL, FILTER_NOT_VIEWED or FILTER_VIEWED
+	 */
+	public void setBrowseFilter(int filter) {
+		if(filter!=FILTER_ALL && filter!=FILTER_NOT_VIEWED && filter!=FILTER_VIEWED){
+			throw new IllegalArgumentException("Unknown browse filter: " + filter);
+		}
+		browseFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first, so observers already see the new count.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList() {
+		if(browseFilter==FILTER_ALL){
+			shownList = resumeList;
+			return;
+		}
+		List<InviteAttribute> matches = new ArrayList<InviteAttribute>();
+		for (InviteAttribute invite : resumeList) {
+			if(matchesFilter(invite)){
+				matches.add(invite);
+			}
+		}
+		shownList = matches;
+	}
+	
+	private boolean matchesFilter(InviteAttribute invite) {
+		try {
+			return Integer.parseInt(invite.getIs_browse())==browseFilter;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric status is neither viewed nor not viewed.
+			return false;
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return resumeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resumeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,8 +130,9 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.resumeName.setText(resumeList.get(position).getName());
-			String isBrowse = resumeList.get(position).getIs_browse();
+			InviteAttribute invite = shownList.get(position);
+			holder.resumeName.setText(invite.getName());
+			String isBrowse = invite.getIs_browse();
 			// Only status 1 (not viewed) and status 2 (viewed) set a label and a colour here.
 			// Other values leave the view as it was.
 			switch (Integer.parseInt(isBrowse)) {
@@ -88,19 +147,19 @@
 			default:
 				break;
 			}
-			holder.resumeSex.setText(manager.query(resumeList.get(position).getSex(), "user"));
-			holder.resumeExp.setText(manager.query(resumeList.get(position).getExp(), "user"));
-			holder.resumeEdu.setText(manager.query(resumeList.get(position).getEdu(), "user"));
+			holder.resumeSex.setText(manager.query(invite.getSex(), "user"));
+			holder.resumeExp.setText(manager.query(invite.getExp(), "user"));
+			holder.resumeEdu.setText(manager.query(invite.getEdu(), "user"));
 			// The intent column shows the raw job_classid string, and the job column shows the
 			// interview job name.
-			holder.resumeIntent.setText(resumeList.get(position).getJob_classid());
+			holder.resumeIntent.setText(invite.getJob_classid());
 			holder.tvJob.setText("面试职位：");
-			holder.resumeJob.setText(resumeList.get(position).getJobname());
+			holder.resumeJob.setText(invite.getJobname());
 			holder.tvDate.setText("邀请日期：");
 			// datetime is in seconds and is scaled by 1000 for java.sql.Date. For example "60"
 			// gives 60000 ms, which toString prints as a yyyy-mm-dd date.
 			Date date = new java.sql.Date( 
-					Long.valueOf(resumeList.get(position).getDatetime())*1000);
+					Long.valueOf(invite.getDatetime())*1000);
 			holder.resumeDate.setText(date.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
